Every time the end of a table selection moves, listeners are told at once. A caller that moves the end in several steps therefore makes them process ends nobody needed to see, even if the end finishes where it began. Callers should be able to treat several moves, nested if need be, as one. Listeners then hear once, from the first end to the last, or not at all if the two are equal. Callers also need to abandon such a series, ask which end listeners last heard of, and get an error on unbalanced use. Single moves must behave as today.

Today setEnd does two jobs in one go. It stores the new end in m_end and immediately tells the world: first an "end" property change, then, if contents listeners are registered, onEndChanged, whose default here fires a ContentsChangedEvent. Nothing in between lets a caller say that more moves are coming. The only filter is the equality test at the top, which compares the new value with the current end and knows nothing of where a series of moves began.

Take a selection whose end is the element at row 3, with one contents listener and one property listener, and a caller that steps the end through rows 4, 5 and 6. Under the present lines that is three "end" changes, 3 to 4, 4 to 5 and 5 to 6, and with the default onEndChanged three contents events as well. Because a contents event is also passed on to property listeners, as the class comment says, the property listener is called six times and the contents listener three times. Only the last position matters to anyone.

The second case is worse in kind. If the end goes from row 3 to row 5 and back to row 3, neither step is equal to the end current at that moment, so both are reported. The listeners do two rounds of work for a selection that ends exactly as it was. The equality test in setEnd cannot catch this, since it only ever looks one step back.

What I want is a bracket around a series of moves. beginEndChange opens it and finishEndChange closes it, and in between setEnd still moves m_end but holds its news back. At the close I compare the end from before the bracket with the present one and fire once if they differ. With the first example the listeners hear one move, 3 to 6: one call for the contents listener and two for the property listener. With the second example they hear nothing.

The alternative I weigh first is to delay the move itself, keeping m_end untouched until the close. I reject it because getEnd would then return a stale element to the very code that is moving it, and a step computed relative to the current end would go wrong. Moving at once and delaying only the news keeps setEnd and getEnd consistent for the caller. The price is that listeners lag behind the selection while the bracket is open, so I add getReportedEnd, which returns the end they last heard of and equals getEnd when no bracket is open.

Another option is to leave the base class alone and let each caller take its listener off the selection, move the end and put the listener back. The table view already removes and adds its own contents listener when the current selection is replaced, so the pattern is familiar. But that silences only the listener the caller happens to know, and the caller would have to work out the combined change itself. The hook that knows how to describe a move is onEndChanged, and it is reached from setEnd, so the grouping belongs here.

onEndChanged is also why the combined report stays cheap. It takes the old and the new end as arguments, so I can hand it the end from before the bracket instead of the one from the previous step. The cell selection overrides it and builds additions and deletions for its event, probably from exactly those two ends. That still has to be checked for each override: one that assumes the two ends are neighbours would describe a long jump wrongly. I put that requirement in a comment on the hook, where someone writing an override reads it.

Nesting needs a counter rather than a flag. A method that groups its own moves may be called from another that does the same, and with a flag the inner close would report too early. So m_endChangeDepth counts the open groups, m_reportedEnd is recorded only when the count leaves zero, and only the close that brings it back to zero fires. A close with no open group is a programming error that would drive the count negative and silence the selection for good, so it throws IllegalStateException before it touches the count.

Order matters inside finishEndChange. A listener may well react by calling setEnd or by opening a group of its own. If the state were cleared after the events went out, such a listener would find a half-closed group, and the late clearing could wipe the start it had just recorded. I therefore take the old end into a local, set m_reportedEnd to null and have the count at zero before anything is fired. The same order means that a listener which throws does not leave the group open.

Abandoning a series, as when a user gives up a drag, gets revertEndChange. It sets the end back to m_reportedEnd and leaves the groups open. Having it close them would break nesting, because an outer caller would later close a group that no longer exists and meet the exception. With the groups left open each begin keeps its one finish, and the final close sees equal ends and stays silent. Without an open group there is nothing to go back to, so it throws as well.

I route the way back through setEnd instead of assigning m_end directly. The cell selection overrides setEnd, probably to adjust the value it is given, and any subclass that keeps something in step with the end should see this move like every other. The value handed back came from m_end in the first place, so an override should accept it again. When the end has not moved at all, the equality test simply returns.

The firing part of setEnd moves unchanged in substance into a private fireEndChanged, which both setEnd and finishEndChange use. It keeps the "end" change first and still skips onEndChanged when there are no contents listeners. With no group open the count is zero, so setEnd reaches it directly with the same two values as before. Existing callers, none of which open a group, get the same events in the same order.

Two limits deserve a word in the comments. Only news about the end is held back: if a subclass fires a contents event for some other reason during a group, it goes out at once, since I have no way to merge an event whose meaning I do not know. And a clone taken during a group gets the present end but no open group, just as it gets no listeners. Its owner never opened one and would not know to close it. The class comment and the comment on clone both need to say so.

Tests should pin down the two examples above, counting calls and checking old and new values. Beyond that I want a nested group that fires only at the outer close, a revert followed by a finish that fires nothing, a finish and a revert without a group that both throw, and a listener that calls setEnd from inside the final report and gets its own move announced. getReportedEnd should give the starting end during a group and the current one afterwards. A plain setEnd outside any group should be checked too, so that the single move keeps its present events.

@@ -4,7 +4,8 @@
  * appear on screen. Operations on the whole selection, such as apply, refresh, isModified and
  * isSelected, walk the items from getItems. Moving the end fires an "end" property change and
  * then, if any contents listeners are registered, a contents-changed event that property listeners
- * also receive. Both listener lists are created on the first add.
+ * also receive. Moves made between beginEndChange and finishEndChange are held back and reported
+ * as one move when the outermost group closes. Both listener lists are created on the first add.
  */
 package com.ralnoro.swing.visuals.table;
 
@@ -31,6 +32,17 @@
 
     private TableElement m_anchor, m_end;
 
+    /**
+     * Number of open groups of end moves. Events for the end go out only while this is 0.
+     */
+    private int m_endChangeDepth;
+
+    /**
+     * The end as it stood when the outermost group was opened, which is the one the listeners
+     * still know. Null while no group is open.
+     */
+    private TableElement m_reportedEnd;
+
     private ContentsChangedListenerList m_contentsChangedListeners;
     private PropertyChangeListenerList m_propertyChangeListeners;
 
@@ -73,8 +85,23 @@
     } // end apply
 
     /**
+     * Opens a group of end moves. Until the matching finishEndChange, setEnd still moves the end
+     * at once, so getEnd and getItems follow it, but the events for the move are held back.
+     *
+     * Groups nest, and only the outermost one reports. Every call needs its own finishEndChange,
+     * best placed in a finally block, or the listeners are never told. Contents-changed events
+     * that a subclass fires for another reason are not held back.
+     */
+    public void beginEndChange() {
+        if (m_endChangeDepth == 0)
+            m_reportedEnd = m_end;
+        ++m_endChangeDepth;
+    } // end beginEndChange
+
+    /**
      * Builds a new selection of the subclass's type through newSelection, with the same anchor and
-     * end. Registered listeners are not passed on to it.
+     * end. Registered listeners are not passed on to it, and it starts with no group of end moves
+     * open.
      */
     public Object clone() throws CloneNotSupportedException {
         return newSelection((TableElement) getAnchor(), (TableElement) getEnd());
@@ -84,6 +111,28 @@
 
     public abstract int count();
 
+    /**
+     * Closes a group opened by beginEndChange. Closing an inner group fires nothing. Closing the
+     * outermost one reports the way from the end the group began with to the present end as a
+     * single move, with the same events that setEnd fires outside a group. If the two ends are
+     * equal, nothing is fired.
+     *
+     * Throws IllegalStateException if no group is open.
+     */
+    public void finishEndChange() {
+        if (m_endChangeDepth == 0)
+            throw new IllegalStateException();
+        if (--m_endChangeDepth != 0)
+            return;
+
+        // The group is closed before anything is fired, so a listener that moves the end again or
+        // opens a group of its own starts from a clean state.
+        TableElement oldValue = m_reportedEnd;
+        m_reportedEnd = null;
+        if (!m_end.equals(oldValue))
+            fireEndChanged(oldValue, m_end);
+    } // end finishEndChange
+
     public Object getAnchor() {
         return m_anchor;
     } // end getAnchor
@@ -95,6 +144,15 @@
     } // end getEnd
 
     public abstract Enumeration getItems();
+
+    /**
+     * The end that the listeners were last told about. While a group of end moves is open, this is
+     * the end the outermost group began with, and getEnd may already be ahead of it. Otherwise it
+     * is the same as getEnd.
+     */
+    public Object getReportedEnd() {
+        return m_endChangeDepth == 0 ? m_end : m_reportedEnd;
+    } // end getReportedEnd
 
     public BaseTableView getTableView() {
         return m_anchor.getTableView();
@@ -150,6 +208,20 @@
             m_propertyChangeListeners.remove(listener);
     } // end removePropertyChangeListener
 
+    /**
+     * Moves the end back to where it stood when the outermost group was opened, for instance when
+     * the user gives up a drag. All groups stay open and must still be finished. If the end does
+     * not move again, finishing them fires nothing.
+     *
+     * The way back goes through setEnd, so that a subclass sees this move like any other. Throws
+     * IllegalStateException if no group is open.
+     */
+    public void revertEndChange() {
+        if (m_endChangeDepth == 0)
+            throw new IllegalStateException();
+        setEnd(m_reportedEnd);
+    } // end revertEndChange
+
     public void setEnd(Object newValue) {
 
         // An end equal to the current one, by equals, returns at once and fires no events. A null
@@ -159,12 +231,9 @@
 
         TableElement oldValue = m_end;
         m_end = (TableElement) newValue;
-        firePropertyChange("end", oldValue, newValue);
-        // With no contents listeners, only the "end" property change is fired and onEndChanged is
-        // skipped.
-        if (m_contentsChangedListeners != null && m_contentsChangedListeners.count() != 0) {
-            onEndChanged(oldValue, (TableElement) newValue);
-        } // end if
+        // Inside a group, finishEndChange reports the move together with the others.
+        if (m_endChangeDepth == 0)
+            fireEndChanged(oldValue, (TableElement) newValue);
     } // end setEnd
 
     /**
@@ -201,6 +270,23 @@
 
     protected abstract Selection newSelection(TableElement anchor, TableElement end);
 
+    /**
+     * Tells the listeners about one move of the end, which may stand for a whole group of moves.
+     */
+    private void fireEndChanged(TableElement oldValue, TableElement newValue) {
+        firePropertyChange("end", oldValue, newValue);
+        // With no contents listeners, only the "end" property change is fired and onEndChanged is
+        // skipped.
+        if (m_contentsChangedListeners != null && m_contentsChangedListeners.count() != 0) {
+            onEndChanged(oldValue, newValue);
+        } // end if
+    } // end fireEndChanged
+
+    /**
+     * Fires the contents-changed event for a move of the end. After a group of moves, oldValue is
+     * the end the group began with, so an override must not assume that the two ends are
+     * neighbours. It has to describe the change from the two values it is given.
+     */
     protected void onEndChanged(TableElement oldValue, TableElement newValue) {
         fireContentsChanged(new ContentsChangedEvent(this));
     } // end onEndChanged
